The attendee-and-cancel test mixes the mechanics of driving screens (waiting for a list adapter, building a row by hand, confirming a dialog, waiting for a screen to close) with the checks it exists for, all in one long body. Make the scenario readable at a glance as its user-level steps, with the same actions, waits and checks in the same order.

The test body works on two levels at once. After paying, it takes the order screen, finds `list_view`, waits until its adapter is set, builds the view for row 0 and clicks it, and only then has the reservation details it cares about. Near the end it clicks `tx_cancel_order`, fetches the latest dialog, clicks `tv_determine` and waits for `isFinishing`. Neither stretch asserts anything. Both need comments to explain their mechanics, and those comments sit between the statements that state the scenario. The local variables `order` and `items` also stay in scope for the whole method, although they only serve to reach the details screen.

I want each stretch behind a private method whose name says what the user does. One takes the order screen and returns the details screen of its first reservation. The other takes the details screen, cancels, confirms, and returns once that screen is finishing. The comments become the description of those methods, where they explain a whole step. I pass the order screen in as an argument rather than fetching it inside, so the test still shows that the success screen leads to an order and the order leads to a reservation. The assertions on state and balance stay in the test, because they are its point.

Splitting the scenario into two tests is the other obvious route, but the balance is read before paying and compared after cancelling, so the cancel half needs the payment anyway and the setup would be repeated. Moving the steps to a shared superclass is also possible, but they are tied to these two screens, and I have no sign that another test needs them. Private methods in this class are enough.

The order of waits is what I must not disturb. If the order has not loaded, `getAdapter()` is null: today the test waits at that point, and in the new method it waits at the same point before asking for row 0. With an adapter holding a single row, both forms build and click that row and then take the next details screen. On the cancel side, take a balance of 100 and a booking costing 30: both forms click cancel, confirm, wait for the screen to finish, then expect `STATE_CANCELLED` and a balance of exactly 100 with a tolerance of 0. If the refund came back as 29, the balance would be 99 and both would fail on that last assertion.

The lambda on the adapter needs `items` to be effectively final, which it still is as a local of the new method, and the types involved are already used here, so no import changes. A failure inside either step will show one extra stack frame carrying the step's name, which helps if anything. No new case is needed; this same test, with its assertions untouched, is what should pin the behaviour down.

@@ -29,14 +29,8 @@
         MainNewActivity main = signIn(AINO);
         double before = points("1");
         payWithPoints(checkout(main, 3)).findViewById(R.id.check_reservation_details).performClick();
-        MyMeetingRoomOrderDetailsActivity order = next(MyMeetingRoomOrderDetailsActivity.class);
-        ListView items = order.findViewById(R.id.list_view);
-        // The adapter is set only once the order has loaded; the first row's view is then built
-        // directly and clicked.
-        waitFor(() -> items.getAdapter() != null);
-        items.getAdapter().getView(0, null, items).performClick();
-
-        MyMeetingRoomReservationDetailsActivity details = next(MyMeetingRoomReservationDetailsActivity.class);
+        MyMeetingRoomReservationDetailsActivity details =
+                openFirstReservation(next(MyMeetingRoomOrderDetailsActivity.class));
         String id = details.getIntent().getStringExtra("resource_id");
         waitFor(() -> shows(root(details), "Sauna Room"));
         assertTrue(shows(root(details), "Talvilia Hub * Kamppi"));
@@ -53,14 +47,31 @@
         // After the addition the participant list shows two rows.
         waitFor(() -> shown.getAdapter().getItemCount() == 2);
 
-        details.findViewById(R.id.tx_cancel_order).performClick();
-        // The cancel only goes through once the confirmation dialog's button is clicked; the
-        // details screen then closes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_determine).performClick();
-        waitFor(details::isFinishing);
+        cancelAndConfirm(details);
         ReservationModel cancelled = call(api().getReservation(id));
         assertEquals(ReservationModel.STATE_CANCELLED, cancelled.state);
         // Equal to the balance read before paying: cancelling gave back exactly the points spent.
         assertEquals(before, points("1"), 0);
     }
+
+    /**
+     * Opens the first reservation of an order. The adapter is set only once the order has loaded;
+     * the first row's view is then built directly and clicked.
+     */
+    private MyMeetingRoomReservationDetailsActivity openFirstReservation(MyMeetingRoomOrderDetailsActivity order) {
+        ListView items = order.findViewById(R.id.list_view);
+        waitFor(() -> items.getAdapter() != null);
+        items.getAdapter().getView(0, null, items).performClick();
+        return next(MyMeetingRoomReservationDetailsActivity.class);
+    }
+
+    /**
+     * Cancels from the details screen. The cancel only goes through once the confirmation dialog's
+     * button is clicked; the details screen then closes, which this waits for.
+     */
+    private void cancelAndConfirm(MyMeetingRoomReservationDetailsActivity details) {
+        details.findViewById(R.id.tx_cancel_order).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_determine).performClick();
+        waitFor(details::isFinishing);
+    }
 }
